The home screen loads the tracked numbers once each time it comes to the front. If that single request fails, nothing happens: the list stays empty on a first launch, or keeps showing old rows, until the user leaves the screen and comes back. A short network drop on opening the app therefore leaves the user looking at an empty screen with no sign of why. A failed load should be tried again a few times, waiting a little longer before each try. Tries must stop once the screen is no longer in front.

Today onResume builds a new DataHelper and calls getNumbers with a Handler on the main looper. The callback handles only what == 0: it hands the List of String to the adapter and calls notifyDataSetChanged. The comment says that for 1 (empty) and 2 (failure) nothing changes. Because the load starts only in onResume, one failed request means the list is not refreshed until the activity is paused and resumed again. On a cold start from the splash screen, the adapter still holds the empty ArrayList given to it in onCreate, so the user sees no rows at all.

To retry, the load has to be callable from more than one place. I am moving the body of onResume into a private loadNumbers method. onResume then only resets the state and calls it. The callback stays the same for 1 and, apart from resetting loadAttempts, for 0. For 2 it schedules another call of loadNumbers on a separate main-looper Handler named retryHandler. It does this through a single Runnable field, retryLoad, so a pending try can be cancelled with removeCallbacks. I am not reusing the callback Handler passed to DataHelper for this. That one is created fresh per request, and a long-lived field Handler is simpler to clear.

The number of tries is bounded by MAX_LOAD_RETRIES, which is 3. The delay grows linearly: LOAD_RETRY_DELAY_MS times the attempt count, so 2000 ms, then 4000 ms, then 6000 ms. Take one example. Today, a request that fails once and would succeed a moment later leaves the list untouched. With the new code, the failure increments loadAttempts to 1 and posts retryLoad with a 2000 ms delay. If the second request answers with what == 0, the rows appear and loadAttempts goes back to 0. Now take a backend that keeps failing. There are three retries, four requests in all, and the fourth failure finds loadAttempts equal to 3, so nothing more is posted. After that the screen behaves as it does today, waiting for the next onResume.

The retries must not run while the activity is in the background. Otherwise a paused or finishing activity would keep calling the backend. I am adding onPause, which clears a resumed flag and removes any pending retryLoad. The callback only schedules a retry when resumed is true. This second check matters because a request already in flight can fail after onPause has run. Removing callbacks alone would not stop that late failure from posting a new try. onDestroy always follows onPause, so it needs no extra cleanup for the retry handler, and the ad subscription disposal there stays as it is.

onResume sets resumed to true and loadAttempts to 0 before calling loadNumbers. Each return to the screen therefore gets a full retry budget, matching the existing idea that every return reloads the list. Before posting, the callback also calls removeCallbacks on retryLoad. So if a failure from an older request overlaps with a newer one, at most one retry is pending. A success resets loadAttempts as well. That is harmless within a single resume and keeps the counter meaningful.

I am deliberately leaving the empty case, what == 1, as it is. The comment there says the rows already shown stay on screen. Clearing them is a different decision from recovering after a failure, and "empty" is a valid answer that a retry would not change. No user-visible message is added either, since there is no string resource for a load failure and the task is only about recovering quietly.

The change touches no callers. SplashActivity and LanguageSelectionActivity only start MainActivity with an Intent, and that works the same. DataHelper is called in the same way with the same kind of Handler. The only difference is that it may be called more than once per resume after failures. Handler and Looper are already imported, so no new imports are needed.

A test should pin down four things. A failure while resumed posts exactly one retry with a 2000 ms delay. Consecutive failures use 4000 and 6000 ms and then stop after the third retry. A success in between resets the count. A failure that arrives after onPause schedules nothing, and a retry pending at onPause never runs.

@@ -32,6 +32,14 @@
     private AdManager adManager;
     private Disposable adEvents;
     private NumbersAdapter adapter;
+    // A failed list load is tried again up to MAX_LOAD_RETRIES times, waiting a little longer
+    // before each try. Pending tries are dropped in onPause.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadNumbers;
+    private int loadAttempts;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +100,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on each return, so a number added in AddActivity shows.
-        new DataHelper().getNumbers(new Handler(Looper.getMainLooper(), msg -> {
-            // what 0 carries a non-empty List of String. For 1 (empty) or 2 (failure) nothing
-            // changes, so the rows already shown stay on screen.
-            if (msg.what == 0) {
-                adapter.setData((List<String>) msg.obj);
-                adapter.notifyDataSetChanged();
-            }
-            return true;
-        }));
+        // Reloaded on each return, so a number added in AddActivity shows. Each return starts
+        // with a fresh retry budget.
+        resumed = true;
+        loadAttempts = 0;
+        loadNumbers();
+    }
+
+    @Override
+    protected void onPause() {
+        // A retry must not fire while the screen is in the background; onResume loads again.
+        resumed = false;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onPause();
     }
 
     @Override
@@ -109,4 +120,22 @@
         adEvents.dispose();
         super.onDestroy();
     }
+
+    private void loadNumbers() {
+        new DataHelper().getNumbers(new Handler(Looper.getMainLooper(), msg -> {
+            // what 0 carries a non-empty List of String. For 1 (empty) or 2 (failure) the rows
+            // already shown stay on screen. A failure while the screen is in front schedules
+            // another load, 2, 4 and then 6 seconds later, until MAX_LOAD_RETRIES is used up.
+            if (msg.what == 0) {
+                loadAttempts = 0;
+                adapter.setData((List<String>) msg.obj);
+                adapter.notifyDataSetChanged();
+            } else if (msg.what == 2 && resumed && loadAttempts < MAX_LOAD_RETRIES) {
+                loadAttempts++;
+                retryHandler.removeCallbacks(retryLoad);
+                retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS * loadAttempts);
+            }
+            return true;
+        }));
+    }
 }
